A map request can only ask for one map, identified by an id. Screens that need every map of the app have nothing to call. If no id is passed, the request is still built with a missing id in its path, so a null id ends up as the literal text "null" in the URL. A missing or empty id should instead fetch the app's full list of maps. That list should be stored and delivered the same way a single map is. There should also be a simple way to ask for all maps without passing an id. Existing single-map callers must behave exactly as today.

Right now getRequest builds its URL with String.format, putting the fixed eventId and idMap into the maps path. It sends a high-priority GET and turns the JSON array response into Maps objects with Gson. It stores them through MapsDao.insertMapsList and then calls listener.onResponse with the list and the code 8. Nothing in the method looks at idMap before formatting it. The only real caller is the floor map fragment, which passes its own mapId. No code path exists for a request that wants every map of the app.

The gap shows up as soon as idMap is missing. String.format renders a null argument as "null", so getRequest(context, listener, null) asks for ".../apps/YOUR_APP_ID/maps/null". That is a request for a map whose id is the word null. An empty string gives ".../maps/" with a trailing slash, which is not a clean collection path either. The response handling already expects a JSON array and already stores a whole list. So the rest of the method would handle a multi-map answer without any change.

My plan is to treat a null or empty idMap as a request for all maps. I will build the collection path once from eventId, without the id segment, and append "/" plus idMap only when an id is present. For a real id, the concatenation gives exactly what String.format gave before, because the old format string was just the collection path followed by "/%s". With idMap "12", both the old and new code produce ".../apps/YOUR_APP_ID/maps/12". With a null idMap, the old code produced ".../maps/null" and the new code produces ".../maps". The server probably serves the app's map collection at that path, since the single-map path nests under it. That still has to be confirmed against the API.

I also want a way to ask for all maps without a nullable third argument. I will add a two-argument static method that forwards to getRequest with null. Callers can then state their intent, and the priority, parsing, storage and listener code stays in one place. I considered a separate request builder with its own response listener. That would copy the Gson, MapsDao and error handling for no gain, since the array shape is the same either way. I also considered a boolean flag, but null already means "no specific map" here and needs no extra argument.

I check only null and isEmpty, not trimmed blankness. An id made of spaces is odd, but I would rather not reinterpret any non-empty value a caller passes. That keeps the single-map behaviour byte-for-byte the same for everything that is not missing. The new branch changes the URL only when idMap is null or "", and no current caller should be passing either on purpose.

The comments have to follow. The file header says the GET is for one map identified by idMap, and that now needs a sentence about the whole-list case. The comment above eventId says every call differs only by idMap. It stays true but should mention that a missing idMap asks for all of the app's maps. I will also add a short doc comment on getRequest and on the new method, so callers know a null id is now meaningful. Storing still happens before the listener is called, and the comment about that stays accurate. The response code passed to onResponse remains 8 in both cases, so listeners cannot tell the two apart by code. They receive a list either way.

The error paths do not change. Parse and storage failures still print and go to onError, and Volley failures still go through onErrorResponse. A whole-list fetch that returns an empty array produces an empty list. That list is handed to insertMapsList and then to the listener, as a single-map fetch with no results would be today.

A test should pin the URL for three inputs. "12" must give the same URL as before, null must give the bare maps path, and "" must give the bare maps path too. It should also check that the two-argument method builds a request with the same URL and HIGH priority as getRequest with null. That keeps both entry points tied to one implementation.

@@ -1,6 +1,8 @@
 /*
  * Builds a high-priority GET for one map, identified by idMap under a fixed app identifier rather
- * than an event. The JSON array response is mapped to Maps objects, stored through MapsDao with no
+ * than an event. When idMap is null or empty, the GET asks for every map of the app instead, and
+ * the whole list is handled the same way. The JSON array response is mapped to Maps objects, stored
+ * through MapsDao with no
  * event key, and then passed to the listener. Errors from parsing, storing or the network all
  * reach onError as strings.
  */
@@ -28,13 +30,23 @@
 import org.json.JSONObject;
 
 public class MapRequests {
+    /**
+     * Builds the request for the map identified by idMap. A null or empty idMap requests the whole
+     * list of maps of the app, which is stored and delivered in the same way as a single map.
+     */
     public static ParamsJsonArrayRequest getRequest(final Context context, final BaseResponseListener listener, final String idMap) {
         JSONObject params = new JSONObject();
         final EventDao eventDao = new EventDao(context);
         // The maps path is scoped by this constant app identifier, so every call queries the same
-        // app and differs only by idMap.
+        // app and differs only by idMap, or asks for all of the app's maps when idMap is missing.
         String eventId = "YOUR_APP_ID";
-        String uri = String.format("https://www.conference.example/api/v2/apps/%s/maps/%s", eventId, idMap);
+        String mapsUri = String.format("https://www.conference.example/api/v2/apps/%s/maps", eventId);
+        String uri;
+        if (idMap == null || idMap.isEmpty()) {
+            uri = mapsUri;
+        } else {
+            uri = mapsUri + "/" + idMap;
+        }
         ParamsJsonArrayRequest request = new ParamsJsonArrayRequest(context, Request.Method.GET, uri, params, listener, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -65,4 +77,12 @@
         request.setPriority(com.android.volley.Request.Priority.HIGH);
         return request;
     }
+
+    /**
+     * Builds the request for every map of the app, with the same priority, storage and listener
+     * behaviour as a single-map request.
+     */
+    public static ParamsJsonArrayRequest getAllRequest(final Context context, final BaseResponseListener listener) {
+        return getRequest(context, listener, null);
+    }
 }
